When a test times out waiting for the app, the failure only says "timed out waiting for the app". It gives no hint whether the app never sent a request, is still waiting for one, or got its reply and did nothing with it. The timeout should list the requests counted for the test, with the code that made each one and what became of it. The warning after a test whose requests never finish should list them too. Such a request must also no longer hold up later tests: today it keeps counting as running after the clean-up has given up on it.

The wait loop has one thing to say when its ten seconds are over: `fail("timed out waiting for the app")`. That is true of every timeout and helps with none. The condition is an opaque `BooleanSupplier`, so the failure cannot explain it, and whoever reads the result has to rerun the test under a debugger to learn which half of the exchange went wrong.

There are three quite different causes behind that one sentence. The app may never have made a request, for example because a click was swallowed. It may have made one that is stuck on the server side or still queued. Or the request may have come and gone while the screen did not react. Each sends the reader to a different piece of code, and the helper already stands at the point where all three can be told apart.

It stands there because every action on the io scheduler passes through `count`, which registers it and removes it again in a `finally`. What it registers is only a one-element `Scheduler.Worker[]`, though, enough to ask whether the worker is unsubscribed and nothing more. The entry does not know who scheduled the action, when, or whether it has begun, and it vanishes the moment the action ends. So the information exists briefly and is thrown away.

I replace that array with a small object, `AppRequest`, which is itself the `Action0` handed to the real worker. It keeps the worker, the action, the stack at the moment of scheduling and the times of creation, beginning and end. The bookkeeping that sits in the lambda moves into its `call`, still with a `finally`, so an action that throws is marked as ended just as it is removed from the set today.

The collection changes from a concurrent set to a `ConcurrentLinkedQueue`. Ended requests now stay in it, because "it ended and the screen still did nothing" is one of the three answers I want, and the queue keeps them in the order they were made, which is how a reader wants to follow them. Io threads no longer touch the collection when an action finishes; they only write a volatile field on their own record.

The question whether anything is running has to keep its meaning, since waiting for replies depends on it. Today an entry counts while it is in the set and its worker is not unsubscribed. In the new form a record counts while `ended` is zero and its worker is not unsubscribed. Leaving the set and having `ended` written happen at the same point, after `action.call()` returns or throws, so the two answers agree. The remark that an action unsubscribed before it ran will never run moves to `pending`, where the test now lives.

An example makes the gain concrete. Say a screen makes one request, its action ends 40 ms after it was scheduled, and the awaited view never appears. Under the present lines the failure reads "timed out waiting for the app" and the set is already empty. Under the new lines the same text is followed by "; requests counted:" and an indented line with the calling frames and "ended after 40 ms". The reader goes straight to the code that handles the reply. If nothing was scheduled at all, the message ends in "; no request was counted" instead.

For the origin I record a `Throwable`'s stack trace and format it only when a message is built, since most tests never need it. I keep at most the three innermost frames from the app's own package and skip this helper's, so the scheduler and library frames in between do not drown the useful ones. The subscription probably happens on the thread of the screen that asks, so those frames should normally name the request method and its caller. An action scheduled from a library thread has no such frame, and then the text says so rather than leaving a gap.

The states need care in their order. A finished action's worker is probably unsubscribed soon afterwards, so I check `ended` first, then the worker, then `started`. An action that has not begun is described as such with its age, which covers both a queued one and one scheduled with a delay. "Ended" deliberately claims no success: an error reply ends the action just as well, and this layer cannot tell the difference.

The second weakness is what follows the warning "TestBackend.settle: requests still running after 10 s". The clean-up prints it and returns, but the stuck entry stays in the static set. Suppose one action never returns: the test it belongs to ends with the warning, and in every test after it the question whether something is running is still answered with yes. The wait for replies then runs into its own ten-second failure, in a test that did nothing wrong, and each later clean-up also spends its full time.

So after printing, which now includes the same list of requests, the clean-up clears the queue. With the stuck action from above, the next test starts with no record and its wait for replies looks only at its own requests. If the old action does end later, it writes to a record nobody holds in the queue any more, which is harmless. I considered unsubscribing its worker instead, but that may interrupt the thread and push an error into a screen during the next test, which is worse than leaving it alone. Its late reply can still land in a later test, as it can today; the warning now at least says whose it is.

The ended records must not pile up across tests either, or a failure would list requests from tests long past. The tests already call `TestBackend.reset()` beforehand, and that is where the io scheduler hook is installed, so I drop every record that is no longer pending just before it. I do not clear the whole queue there: if a test class does not settle, a request still running from the test before is waited for today, and I want that to remain so. In that case it also shows up in the list, which is honest, and that is why the wording is "requests counted" and does not claim they all belong to this test.

Another way would be to let every caller of `await` pass a description of what it waits for. That would touch many tests, would say what the test hoped for and not what the app did, and would leave the stuck entry unsolved. Callers such as `TestBackend.await(() -> list.mList.size() == 20)` keep compiling as they are and simply get a fuller message. The original sentence stays as its beginning.

A check of this helper should pin down four things. A condition that never holds after a completed request fails with a message containing "ended after"; the same with no request contains "no request was counted". An action blocked on a latch is listed as running, with a frame of the code that scheduled it. And once the clean-up has given up on that blocked action, waiting for replies returns promptly, even though the latch is still closed.

@@ -17,8 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -44,8 +45,11 @@
 
     private static ReplacementServer server;
 
-    /** Workers of actions scheduled on Schedulers.io() (the app's requests) that have not finished running. */
-    private static final Set<Scheduler.Worker[]> inFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * The actions scheduled on Schedulers.io() (the app's requests), oldest first. Ended ones stay until the
+     * next reset, so that a timeout can tell what became of them.
+     */
+    private static final Queue<AppRequest> requests = new ConcurrentLinkedQueue<>();
 
     private TestBackend() {
     }
@@ -65,7 +69,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app" + report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,6 +107,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // What earlier tests' requests came to is of no interest to this test's timeouts.
+        requests.removeIf(request -> !request.pending());
         RxJavaHooks.setOnIOScheduler(TestBackend::counting);
     }
 
@@ -127,7 +133,9 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
-        System.err.println("TestBackend.settle: requests still running after 10 s");
+        System.err.println("TestBackend.settle: requests still running after 10 s" + report());
+        // Given up on: left in place, they would make every later test wait for them and time out.
+        requests.clear();
     }
 
     /** Waits (failing after 10 s) until the app's requests so far have finished and their replies have landed. */
@@ -136,12 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An action whose worker was unsubscribed before it ran will never run. */
+    /** Whether any of the app's requests has yet to end. */
     private static boolean running() {
-        return inFlight.stream().anyMatch(w -> !w[0].isUnsubscribed());
-    }
-
-    /** The io scheduler with each scheduled action kept in inFlight until it has run. */
+        return requests.stream().anyMatch(AppRequest::pending);
+    }
+
+    /** The end of a timeout's message: the requests counted, one per line, with their origin and state. */
+    private static String report() {
+        if (requests.isEmpty()) {
+            return "; no request was counted";
+        }
+        StringBuilder text = new StringBuilder("; requests counted:");
+        for (AppRequest request : requests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    /** The io scheduler with each scheduled action recorded in requests. */
     private static Scheduler counting(Scheduler io) {
         return new Scheduler() {
             @Override
@@ -173,15 +193,74 @@
     }
 
     private static Action0 count(Scheduler.Worker worker, Action0 action) {
-        Scheduler.Worker[] entry = {worker};
-        inFlight.add(entry);
-        return () -> {
+        AppRequest request = new AppRequest(worker, action);
+        requests.add(request);
+        return request;
+    }
+
+    /** An action scheduled on Schedulers.io(), with the code that scheduled it and how far it has come. */
+    private static final class AppRequest implements Action0 {
+
+        private final Scheduler.Worker worker;
+        private final Action0 action;
+        private final Throwable scheduledAt = new Throwable();
+        private final long created = System.currentTimeMillis();
+        /** When the action began and ended; 0 until then. */
+        private volatile long started;
+        private volatile long ended;
+
+        AppRequest(Scheduler.Worker worker, Action0 action) {
+            this.worker = worker;
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            started = System.currentTimeMillis();
             try {
                 action.call();
             } finally {
-                inFlight.remove(entry);
-            }
-        };
+                ended = System.currentTimeMillis();
+            }
+        }
+
+        /** An action whose worker was unsubscribed before it ran will never run. */
+        boolean pending() {
+            return ended == 0 && !worker.isUnsubscribed();
+        }
+
+        @Override
+        public String toString() {
+            return origin() + ": " + state();
+        }
+
+        private String state() {
+            long now = System.currentTimeMillis();
+            if (ended != 0) {
+                return "ended after " + (ended - created) + " ms";
+            }
+            if (worker.isUnsubscribed()) {
+                return "unsubscribed before it ended";
+            }
+            return started != 0
+                    ? "running for " + (now - started) + " ms"
+                    : "not begun after " + (now - created) + " ms";
+        }
+
+        /** The three innermost frames of the app and its tests, without this helper's own. */
+        private String origin() {
+            StringJoiner frames = new StringJoiner(" < ");
+            frames.setEmptyValue("(no app code on the stack)");
+            int left = 3;
+            for (StackTraceElement frame : scheduledAt.getStackTrace()) {
+                String name = frame.getClassName();
+                if (left > 0 && name.startsWith("com.mk.net.") && !name.startsWith(TestBackend.class.getName())) {
+                    frames.add(frame.toString());
+                    left--;
+                }
+            }
+            return frames.toString();
+        }
     }
 
     /**
